The bind-phone dialog reacts differently to the same server codes depending on which request got them. A bind reply with -22 reinitialises the SDK and one with -23 starts a new login. The verify and bound-number code replies ignore -22, and the new-number code request ignores -23. Those codes then end up as a plain toast of "result", or as "解析数据失败" when "result" is missing, and the session is never restored. All four server replies in this dialog should treat -22 and -23 the same way the bind reply already does.

The dialog sends four kinds of request: requestSmsCode for a code to the new number, requestMySmsCode for a code to the bound number, submitVerifyCode whose reply goes to handleVerifyResponse, and submitBindPhone whose reply goes to handleBindResponse. Each reply carries a JSON "code". Besides its own success code, each may also get back one of two codes that are not about the request at all. -22 means the SDK needs reinitialising, and -23 means the user has to log in again. The callbacks already show this: the bind reply acts on both, the new-number code request acts on -22, and the bound-number code request and the verify reply act on -23.

Only handleBindResponse handles both codes. requestSmsCode has a -22 branch and no -23 branch. requestMySmsCode has a -23 branch and no -22 branch, and so does handleVerifyResponse. Whatever is missing falls into the final else, which calls Dy.showToast with returnData.getString("result"). If the server sends no "result" with these codes, getString throws and the catch shows "解析数据失败" instead. Either way the user sees a message, and the login or reinit that would let the next tap succeed never happens. Both code requests use the "get" action and both submits use "edit", so these codes are probably not specific to one request type. It is the dialog's handling that is uneven, not the server's behaviour.

Here is a concrete case under the present lines. requestSmsCode gets the reply {"code":-23,"result":"x"}. The code is not 0, -44, -22 or -100, so it reaches the else. The toast shows "x", phoneCodeText is re-enabled, and no login starts. If the reply is just {"code":-23}, the toast says "解析数据失败" instead. A second case is requestMySmsCode getting {"code":-22,"result":"x"}. It also toasts "x", and Dy.reInitSdk is never called, even though the bind reply calls it for the same code.

I want one place that decides what -22 and -23 mean, used by all four replies. The -23 branch is already written out three times with an identical Dy.login callback and the toast "自动登陆成功，请继续操作！". Copying the missing branches into the two callbacks that lack them would make four copies, and the next code of this kind would have to be added four times again. So I will add two small methods next to cancelTimer. isSessionCode says whether a code is -22 or -23. handleSessionCode calls Dy.reInitSdk(context) for -22 and starts the same Dy.login with the same success toast for -23. Each reply then uses a single branch on isSessionCode in place of its own partial handling.

I keep the check and the action as separate methods instead of one method that returns whether it handled the code. The two code-request callbacks must also re-enable their label in that branch, because neither of them starts a countdown there. With `else if (isSessionCode(code)) { handleSessionCode(code); phoneCodeText.setEnabled(true); }` it reads plainly what happens and in what order. A side-effecting call inside an else-if condition would hide the login behind what looks like a test.

I considered moving this into DysdkHttpHelper so that every caller gets it. That helper belongs to other code and is shared beyond this dialog, and these codes arrive inside returnData, which each callback parses itself. That makes it a broader change than this dialog's problem. The -100 captcha code also stays where it is. It only makes sense for requestSmsCode, whose retry goes back through the captcha dialog to the new number, so it does not belong in the shared handling.

Branch order matters only for overlaps, and there are none. In the code requests, 0 and -44 are checked first and start the countdown. In the replies, 1 is checked first. Neither range includes -22 or -23. In requestSmsCode, -100 still comes after the new branch and still opens the captcha. Every other code still reaches the final else and shows "result" exactly as before, including the getString throw into the catch when "result" is missing.

After the change, the first example behaves differently. requestSmsCode with {"code":-23,"result":"x"} calls handleSessionCode(-23), which starts Dy.login, and phoneCodeText is re-enabled. No toast of "x" appears. If the login succeeds, the user sees "自动登陆成功，请继续操作！" and can tap the code button again. In the second example, requestMySmsCode with {"code":-22} calls Dy.reInitSdk(context) and re-enables phoneCodeText2. The bind reply behaves exactly as it does now: -22 reinitialises, -23 logs in, and the dialog stays open in both cases.

handleVerifyResponse keeps its layout logic as it is. Only code 1 swaps layout_2 in for layout_1. For -22 and -23 the verify layout stays visible, which matches what its -23 branch already did. That method stops the shared timer and runs its onFinish before parsing anything, so by the time handleSessionCode runs the bound-number label is already usable again. handleBindResponse does the same, so neither needs anything extra in the new branch.

Some behaviour stays deliberately as it is. The login callback only shows a toast on success and does not retry the failed request, since the existing text asks the user to continue by hand. Reinit does not close the dialog. The requests themselves do not change: the params strings, the "get" and "edit" actions, and the type values are exactly what they are now. The server sees the same requests, and only the dialog's reaction to two reply codes changes.

One edge is a reply that arrives after the dialog is dismissed. handleBindResponse can already call Dy.login or Dy.reInitSdk with the stored context in that case, because it does not check isAdded, and the other replies will now do the same. That matches the existing bind behaviour rather than adding a new risk. The context is the host activity kept from onAttach, which the toasts in these callbacks already rely on the same way.

The comments have to follow the code. The class header will say that all four server replies handle -22 and -23 the same way and leave the dialog open. The comment in handleBindResponse that only mentions -22 becomes one that covers both codes. The comment in handleVerifyResponse that says "-23 starts a login" will also mention -22. The "Any other code" comment in requestSmsCode stays true as written.

A test should drive each of the four callbacks with a DysdkHttpBean whose code is 0 and whose returnData is {"code":-22} and then {"code":-23}. It should check three things: that reinit or login is requested rather than a toast, that the matching label (phoneCodeText or phoneCodeText2) or button ends up enabled, and that no "解析数据失败" toast appears even though "result" is missing. Because Dy is static, this probably needs the same setup that the existing account dialog tests use, with a test hook for reinit and login if they have one. It should also pin that other codes still toast "result", and that -100 in requestSmsCode still opens the captcha rather than falling into the new branch.

No caller has to change. Dy still builds the dialog with closeArgs(0), and the test still shows a new instance by tag. The new methods follow the file's public final style next to cancelTimer. No existing field or method changes its name or signature.

@@ -5,7 +5,8 @@
  * number gets its own SMS code (requestSmsCode, with a captcha step on -100) and is sent by
  * submitBindPhone. Both code requests share the timer field, which relabels and later re-enables
  * the label that started it, and both submit replies stop it early. A successful bind stores
- * bindingPhone in the user info and dismisses.
+ * bindingPhone in the user info and dismisses. All four server replies treat -22 by reinitialising
+ * the SDK and -23 by starting a login, and both leave the dialog open.
  */
 package unnamed;
 
@@ -242,6 +243,38 @@
     {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Whether a reply code asks for the session to be restored instead of being shown as a
+     * message: -22 (reinitialise the SDK) or -23 (登陆).
+     */
+    public final boolean isSessionCode(int code)
+    {
+        return code == -22 || code == -23;
+    }
+
+    /**
+     * 处理会话失效的返回码
+     *
+     * @param code -22 重新初始化, -23 重新登陆
+     */
+    public final void handleSessionCode(int code)
+    {
+        if (code == -22) {
+            Dy.reInitSdk(context);
+        } else if (code == -23) {
+            // 登陆
+            Dy.login(context, new DysdkCallbackListener() {
+                @Override
+                public void callback(DysdkResBean resBean)
+                {
+                    if (resBean.getCode() == 0) {
+                        Dy.showToast(context, "自动登陆成功，请继续操作！");
+                    }
+                }
+            });
         }
     }
 
@@ -292,8 +325,10 @@
                                 if (isAdded()) {
                                     timer.start();
                                 }
-                            } else if (code == -22) {
-                                Dy.reInitSdk(context);
+                            } else if (isSessionCode(code)) {
+                                // -22 reinitialises the SDK and -23 starts a login, as in the
+                                // other replies of this dialog.
+                                handleSessionCode(code);
                                 phoneCodeText.setEnabled(true);
                             } else if (code == -100) {
                                 // 需要验证码
@@ -367,17 +402,8 @@
                             if (isAdded()) {
                                 timer.start();
                             }
-                        } else if (code == -23) {
-                            // 登陆
-                            Dy.login(context, new DysdkCallbackListener() {
-                                @Override
-                                public void callback(DysdkResBean resBean)
-                                {
-                                    if (resBean.getCode() == 0) {
-                                        Dy.showToast(context, "自动登陆成功，请继续操作！");
-                                    }
-                                }
-                            });
+                        } else if (isSessionCode(code)) {
+                            handleSessionCode(code);
                             phoneCodeText2.setEnabled(true);
                         } else {
                             Dy.showToast(context, returnData.getString("result"));
@@ -448,18 +474,10 @@
             if (code == 1) {
                 rootView.findViewById(R.id.dysdk_bind_phone_layout_2).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.dysdk_bind_phone_layout_1).setVisibility(View.GONE);
-            } else if (code == -23) { // 登陆
-                // -23 starts a login; only a successful login shows the "continue" toast, and the
-                // layout stays as it is.
-                Dy.login(context, new DysdkCallbackListener() {
-                    @Override
-                    public void callback(DysdkResBean resBean)
-                    {
-                        if (resBean.getCode() == 0) {
-                            Dy.showToast(context, "自动登陆成功，请继续操作！");
-                        }
-                    }
-                });
+            } else if (isSessionCode(code)) {
+                // -22 reinitialises the SDK and -23 starts a login; only a successful login shows
+                // the "continue" toast, and the layout stays as it is.
+                handleSessionCode(code);
             } else {
                 Dy.showToast(context, returnData.getString("result"));
             }
@@ -532,19 +550,9 @@
                 if (closeShow == 1) {
                     Dy.floatingBall.setItemBadge("账号", "1");
                 }
-            } else if (code == -22) {
-                // -22 reinitialises the SDK and leaves the dialog open.
-                Dy.reInitSdk(context);
-            } else if (code == -23) { // 登陆
-                Dy.login(context, new DysdkCallbackListener() {
-                    @Override
-                    public void callback(DysdkResBean resBean)
-                    {
-                        if (resBean.getCode() == 0) {
-                            Dy.showToast(context, "自动登陆成功，请继续操作！");
-                        }
-                    }
-                });
+            } else if (isSessionCode(code)) {
+                // -22 reinitialises the SDK, -23 starts a login, and both leave the dialog open.
+                handleSessionCode(code);
             } else {
                 Dy.showToast(context, returnData.getString("result"));
             }
